A single recharge payment can be recorded twice, or with an empty transaction id. This happens when the gateway's return page finishes loading more than once, or when the payment screen is recreated partway through, for example by a rotation. Recreation also wipes the session and sends the user back to the start of the payment. We want a payment to be recorded once, under its own id, and a recreated screen to carry on where it was. If the recharge is rejected, the user should see the message and the screen should close instead of staying open silently.

The screen does one job in three steps: the user pays in the web page, the gateway confirms the transaction id, and a credit is recorded. At present nothing in the activity remembers which of these steps has been reached. Each callback acts on whatever arrives, and that is the root of everything the task describes.

The first weakness is in checkGatewayTransaction. It stores the id and asks the gateway every time it is called. It is probably called from the page-finished callback of the web client, and WebView makes no promise that this fires only once per page. A redirect or a reload of the return page is enough to fire it again.

Take an amount of "500" and a return page carrying transaction_id=abc that finishes twice. Under the present lines the gateway is asked twice. If both replies reach the observer with successful equal to 1, each takes the else branch into successTransaction. Two requests then go out, both for 500, "credit", "Recharge" and "abc". Whether the server folds them into one would have to be checked, and the app should not depend on it.

The second weakness is recreation. The transaction_id field starts as an empty string, and nothing saves it. The view models are probably scoped to the activity and so outlive a configuration change, and LiveData hands its last value to every new observer. If the screen is rotated while the recharge for "abc" is still in flight, the new instance receives the old gateway reply again and calls successTransaction. This time the request carries an empty id. The manifest may already keep rotation from recreating this activity, which is worth checking, but other changes such as language or display size can recreate it too.

Recreation also hurts a user who has not finished paying. inits clears the WebView without condition and loads the key's url, and onDestroy clears it as well. Someone halfway through a bank step loses cookies and page, and lands back at the first page.

I therefore want the activity to hold an explicit stage: paying, verifying, recording. It only moves forward, and every exit closes the screen. A private enum is enough, because nothing outside the activity needs it. The stage goes into the saved instance state by name, next to the transaction id.

A simpler option is a boolean saying that a check has started. That stops the duplicate page callback, but it cannot tell a gateway reply that still has to be handled from one already acted on, and after a rotation that is exactly the question. Another option is to have PaymentViewModel emit one-shot events. That belongs to another class which other screens may use, and it would still leave the id and the page unsaved here.

The rule for replies follows from the stage. A gateway reply counts only while verifying. successTransaction moves the stage to recording before it sends the request, so a second reply, whether from a repeated check or redelivered to a new observer, finds the wrong stage and is dropped. In the example above, the first reply sends 500 with "abc" and the second does nothing. In the rotation case the restored stage is recording and the id is still "abc", so no second request is made, and the answer to the first one still reaches the new observer.

For page callbacks I only refuse once recording has begun. While verifying, a repeated finish may ask the gateway again. That is probably just a lookup, its extra reply is harmless under the rule above, and it leaves a way forward if the first request never gets an answer. As today, the most recent id is the one kept.

The rejected recharge needs a decision as well. Today a false status does nothing visible: no message, no flag, and the page stays open. With a stage that never goes back, staying open would be a dead end, because no later return page could be recorded. So a rejection now shows the message from the response and closes, just as a gateway failure already shows its reason and closes. The preference flags are still set only when the status is true, with the same "wifi" and "solar" choice.

For the page itself I use the WebView's own saveState and restoreState, kept in a nested bundle so that its keys cannot mix with ours. A restored page is loaded again, so a return page can trigger the check once more, which the stage already covers. A step that was reached by posting a form may not come back perfectly, but it is still better than always starting over. If nothing can be restored, the key's url is loaded only while paying. When verifying, the gateway is asked again with the saved id, so a user who has already paid is not shown the payment page a second time.

Clearing has to fit with this. The wipe at the start runs only on a first opening, and the one in onDestroy is skipped only while configurations are changing. A screen that is really left still clears its storage and cookies as before. The page load also moves behind the client setup, so that the settings and the callbacks are in place before either a fresh or a restored page starts.

One case stays open on purpose. If the process dies while the recharge is being sent, the new instance restores the recording stage but has no request to wait for. Sending again could credit twice, so I leave the user on the return page. HomeActivity and WifiPlanActivity start this screen with an ordinary Intent, and nothing about that changes.

Tests should pin down that two finishes with "abc" and two successful replies produce one recharge request with that id. Recreating while recording should produce no further request, and the pending answer should still close the screen. Recreating while verifying should record once, with the saved id. Recreating while paying should bring back the current page and keep the cookies. Finally, a false status should show the message, set none of the flags and finish.

@@ -1,11 +1,13 @@
 /*
  * Runs a payment page in a WebView and records the recharge once the gateway confirms the payment.
- * inits wipes WebView storage, reads the payment key, amount and screen from the intent and loads
- * the key's url. When a finished page has a transaction_id query parameter, that id is stored and
- * PaymentViewModel checks it with the gateway. A failed result shows the reason and closes the
- * screen. Otherwise a credit "Recharge" TransactionReq is sent through DataViewModel, and its
- * observer sets preference flags chosen by screen before closing. The transaction_id field links
- * the page callback to the request built in successTransaction.
+ * inits reads the payment key, amount and screen from the intent. A first opening wipes WebView
+ * storage and loads the key's url, a recreated screen reopens the page it had. When a finished page
+ * has a transaction_id query parameter, that id is stored and PaymentViewModel checks it with the
+ * gateway. A failed result shows the reason and closes the screen. Otherwise a credit "Recharge"
+ * TransactionReq is sent through DataViewModel. Its reply sets preference flags chosen by screen
+ * if the recharge was accepted, and closes the screen either way. The transaction_id field links
+ * the page callback to the request built in successTransaction. PaymentStage tracks how far the
+ * payment has got, so that one payment is recorded once even if the screen is recreated.
  */
 package com.lanbefen.ui.activity
 
@@ -33,6 +35,23 @@
 
 class WebviewActivity : BaseActivity(), dataView {
     val TAG = "WebviewActivity"
+
+    /**
+     * The steps of one payment, in order. The stage only moves forward, and it is saved with the
+     * instance state so that a recreated screen knows what has already been done.
+     */
+    private enum class PaymentStage {
+        // The user is still on the payment pages.
+        PAYING,
+
+        // The gateway has been asked about transaction_id.
+        VERIFYING,
+
+        // The recharge has been sent and must not be sent again.
+        RECORDING
+    }
+
+    private var stage = PaymentStage.PAYING
     lateinit var binding: ActivityWebviewBinding
     var data: PaymentKeyRes? = null
     var transaction_id: String = ""
@@ -50,44 +69,79 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_webview)
         setTitleColor()
         setupViewModel()
+        restoreProgress(savedInstanceState)
         observed()
-        inits()
+        inits(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("stage", stage.name)
+        outState.putString("transaction_id", transaction_id)
+        // The page gets its own bundle, so the WebView's keys stay apart from ours.
+        val page = Bundle()
+        binding.webview.saveState(page)
+        outState.putBundle("page", page)
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            stage = PaymentStage.valueOf(
+                savedInstanceState.getString("stage", PaymentStage.PAYING.name)
+            )
+            transaction_id = savedInstanceState.getString("transaction_id", "")
+        }
     }
 
     private fun observed() {
         paymentViewModel.gatewayTransactionLiveData.observe(this, { it: GatewayTransactionRes? ->
             if (it != null) {
                 Log.e(TAG, "gatewayTransactionLiveData " + Gson().toJson(it))
-                // A successful value of 0 ends the flow with the gateway's reason. Any other value
-                // goes on to record the recharge.
-                if (it.successful == 0) {
-                    showToast(it.reason)
-                    finish()
-                } else {
-                    successTransaction(it)
-                }
+                handleGatewayReply(it)
             }
         })
 
         dataViewModel.rechargeTransactionResLiveData.observe(this, { it: TransactionRes? ->
             if (it != null) {
                 Log.e(TAG, "rechargeTransactionResLiveData " + Gson().toJson(it))
-                // When the status is false, no flags are set and the activity stays open.
-                if (it.status) {
-                    pref?.set("recharged", true)
-                    if (screen == "wifi") {
-                        pref?.set("WifiUpdate", true)
-                    } else if (screen == "solar") {
-                        pref?.set("SolarUpdate", true)
-                    }
-                    showToast(it.message)
-                    finish()
-                }
+                handleRechargeReply(it)
             }
         })
     }
 
+    private fun handleGatewayReply(reply: GatewayTransactionRes) {
+        // LiveData repeats its last value to a recreated screen, and a return page that finishes
+        // twice brings two replies. Only the first one seen while verifying counts.
+        if (stage != PaymentStage.VERIFYING) {
+            return
+        }
+        // A successful value of 0 ends the flow with the gateway's reason. Any other value goes on
+        // to record the recharge.
+        if (reply.successful == 0) {
+            showToast(reply.reason)
+            finish()
+        } else {
+            successTransaction(reply)
+        }
+    }
+
+    private fun handleRechargeReply(reply: TransactionRes) {
+        // The flags are set only for an accepted recharge. A rejected one shows its message and
+        // closes the screen too, because this payment cannot be recorded a second time.
+        if (reply.status) {
+            pref?.set("recharged", true)
+            if (screen == "wifi") {
+                pref?.set("WifiUpdate", true)
+            } else if (screen == "solar") {
+                pref?.set("SolarUpdate", true)
+            }
+        }
+        showToast(reply.message)
+        finish()
+    }
+
     private fun successTransaction(it: GatewayTransactionRes) {
+        stage = PaymentStage.RECORDING
         // The amount string from the intent is parsed to Int. The gateway's status is paired with
         // the transaction_id that was stored when the return page finished.
         dataViewModel.rechargeTransaction(
@@ -111,8 +165,8 @@
 
     /**
      * Removes web storage, cookies, SSL choices, cache, history and child views. It runs before
-     * the first load and again in onDestroy, so each payment page starts without data left from an
-     * earlier session.
+     * the first load and again when the screen is left, so each payment starts without data from
+     * an earlier session. A configuration change skips it, as the open page needs its session.
      */
     private fun clearWebView() {
         WebStorage.getInstance().deleteAllData()
@@ -124,8 +178,10 @@
         binding.webview.removeAllViews()
     }
 
-    private fun inits() {
-        clearWebView()
+    private fun inits(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            clearWebView()
+        }
         if (intent != null) {
             data = intent.getSerializableExtra("data") as PaymentKeyRes
             // If the extra is missing, toString turns the null into the text "null".
@@ -134,9 +190,6 @@
         }
 
         Log.e("TAG", "data" + Gson().toJson(data))
-        if (data != null) {
-            binding.webview.loadUrl(data!!.url)
-        }
 
         binding.webview.settings.javaScriptEnabled = true
         // This client inspects each finished page for the gateway's return parameters.
@@ -178,9 +231,34 @@
                 return super.shouldOverrideUrlLoading(view, url)
             }
         }
+
+        openPage(savedInstanceState)
+    }
+
+    /**
+     * Reopens the saved page of a recreated screen, or loads the key's url. The url is loaded only
+     * while the user is still paying, so a finished payment is never offered again.
+     */
+    private fun openPage(savedInstanceState: Bundle?) {
+        val page = savedInstanceState?.getBundle("page")
+        if (page != null && binding.webview.restoreState(page) != null) {
+            return
+        }
+        if (stage == PaymentStage.VERIFYING) {
+            // Without its return page the check would not start again by itself.
+            checkGatewayTransaction(transaction_id)
+        } else if (stage == PaymentStage.PAYING && data != null) {
+            binding.webview.loadUrl(data!!.url)
+        }
     }
 
     private fun checkGatewayTransaction(transaction_id: String) {
+        // The return page can finish again after the recharge was sent, for example when it is
+        // restored. Nothing is left to check then.
+        if (stage == PaymentStage.RECORDING) {
+            return
+        }
+        stage = PaymentStage.VERIFYING
         // The id is kept in the field so that successTransaction can put it into the recharge
         // request once the gateway replies.
         this.transaction_id = transaction_id
@@ -190,6 +268,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // The WebView is cleared again here, so no cookies or cache outlive this payment screen.
-        clearWebView()
+        // During a configuration change the screen lives on in its next instance.
+        if (!isChangingConfigurations) {
+            clearWebView()
+        }
     }
 }
